The farmer-finding expedition ignores how far a settlement has progressed, except in its success chance. It always costs 800 and always pays 50 coins plus the farmer marker. A brand-new settlement and one that has finished many quest tiers get exactly the same deal, so the expedition is pricey early and trivially cheap late.

Cost and coin payout should both grow with completed quest tiers, within a fixed upper bound. Fresh settlements should see today's numbers. Success chance, availability, the marker reward and the icon should stay as they are. The file header should describe the new pricing.

Right now `getBaseCost` returns a flat 800 whatever settlement it is given. `getRewardItems` builds a list holding 50 coins and one `SettlerFindingMod.MARKER_ITEMS[0]`. The only place settlement progress matters is `getSuccessChance`. It reads `getQuestTiersCompleted()`, adds 0.08 per tier to 0.50 and caps the result at 0.80. So a player pays the same to send someone out at tier 0 as at tier 8, and gets the same 50 coins back. The header comment even says so outright: "costing 800 and paying 50 coins". That is the gap I want to close. The expedition should follow the same progression curve that its chance already does.

My plan is a linear scale on completed tiers. Cost becomes 800 plus 100 per tier, and coins become 50 plus 20 per tier. The tier count is clamped to the range 0 to 6 before it is used. I keep the base values as named constants next to the per-tier step and the cap, so the curve can be read and tuned in one place. A private helper, `getScaledTiers`, returns 0 for a null settlement and otherwise clamps the count. `getBaseCost` and the coin line in `getRewardItems` both go through it. I also expose the coin amount as a small public method, so callers and tests can read the payout for a settlement without unpacking the reward list.

I thought about deriving the scale from `getSuccessChance` itself, since it already encodes progress. But that value is a float that stops moving at tier 4, once the 0.80 cap kicks in. Pricing tied to it would freeze at the same point and gain nothing from later tiers. Reading the tier count directly keeps the two curves independent. Each can have its own cap. I also left the `HumanMob` argument to `getRewardItems` alone. Nothing in this class uses it yet, and basing rewards on the settler is a separate decision.

The cap of 6 is there so late-game settlements don't see cost and payout climb without limit. Clamping at 0 on the low end covers a negative tier count. The header already treats that as outside normal use, but today such a settlement simply gets 800 and 50. With the clamp it gets exactly the same, rather than a cost below 800 or a coin count below 50. A null settlement behaves as before as well. The helper returns 0, so `getBaseCost(null)` is still 800 and a null settlement still earns 50 coins.

Here are some concrete values. A settlement with 3 completed tiers currently costs 800 and pays 50 coins. After the change it costs 800 + 3 × 100 = 1100 and pays 50 + 3 × 20 = 110 coins. A settlement with 10 tiers is clamped to 6, so it costs 1400 and pays 170 coins, the same as one at exactly 6. A settlement at 0 tiers still costs 800 and pays 50, so nothing changes at the start of the game.

`getSuccessChance` is deliberately left untouched. The existing expectation of 0.74 at three tiers still holds, and because `isAvailable` only checks that the chance is above zero, availability is unaffected too. `getItemIcons` and the marker line in `getRewardItems` keep using slot 0, so the icon still matches the marker granted. `getTicksToComplete` also stays as it is. Each call still draws a fresh value between 8000 and 12000.

The class is registered once as a shared instance and handed to whatever code dispatches expeditions. So the new state must be static constants only, with no per-settlement fields. Everything is computed from the settlement passed into each call, which keeps the single instance safe to share across settlements. The mission patch probably only does an `instanceof` check on this class, so it is unaffected. Whatever reads `getBaseCost` to charge the player will pick up the new price automatically. That is the intended, visible change.

The file header has to change with this. Its claims about "costing 800" and "paying 50 coins" become false. I rewrite it to describe the tiered cost and payout and the 0 to 6 tier range. The parts about the chance formula, availability and the shared marker slot stay as they are. I also add short comments at the two call sites giving sample values, matching the style of the existing comment in `getSuccessChance`.

A test should fix several points. `getBaseCost` at 0, 3 and 10 tiers should give 800, 1100 and 1400. The coin count at the same tiers should be 50, 110 and 170, checked through the reward list and through the new accessor alike. A null settlement should give 800 and 50. The marker should still be the second item in the list. The existing chance assertion at three tiers should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Defines an ungated settler-finding expedition costing 800 and paying 50 coins plus marker item
- * 0. It uses the angler's chance formula, which starts at 0.50, so isAvailable is true for any
- * non-null settlement with a non-negative tier count. Reward and icon share MARKER_ITEMS slot 0.
+ * Defines an ungated settler-finding expedition whose cost and coin payout grow with the
+ * settlement's completed quest tiers: it costs 800 plus 100 per tier and pays 50 coins plus 20
+ * per tier plus marker item 0, with tiers counted from 0 up to 6. It uses the angler's chance
+ * formula, which starts at 0.50, so isAvailable is true for any non-null settlement with a
+ * non-negative tier count. Reward and icon share MARKER_ITEMS slot 0.
  */
 package mod;
 
@@ -17,6 +19,14 @@
 import necesse.level.maps.levelData.settlementData.ServerSettlementData;
 
 public class FarmerFindingExpedition extends SettlerExpedition {
+
+    // Cost and coin payout scale with completed quest tiers, counted from 0 up to
+    // MAX_SCALED_TIERS so that negative counts or very late settlements stay within bounds.
+    private static final int BASE_COST = 800;
+    private static final int COST_PER_TIER = 100;
+    private static final int BASE_COINS = 50;
+    private static final int COINS_PER_TIER = 20;
+    private static final int MAX_SCALED_TIERS = 6;
     
     public FarmerFindingExpedition() {
         this.initDisplayName();
@@ -53,13 +63,14 @@
     
     @Override
     public int getBaseCost(ServerSettlementData settlement) {
-        return 800; 
+        // 800 at 0 tiers, 1100 at 3 tiers, 1400 at 6 or more.
+        return BASE_COST + getScaledTiers(settlement) * COST_PER_TIER;
     }
     
     @Override
     public List<InventoryItem> getRewardItems(ServerSettlementData settlement, HumanMob mob) {
         List<InventoryItem> items = new ArrayList<>();
-        items.add(new InventoryItem("coin", 50));
+        items.add(new InventoryItem("coin", getCoinReward(settlement)));
 
         items.add(new InventoryItem(SettlerFindingMod.MARKER_ITEMS[0], 1)); // 索引0：农夫标记
         return items;
@@ -78,4 +89,23 @@
         // 8000 to 12000 ticks, drawn again on each call.
         return GameRandom.globalRandom.getIntBetween(8000, 12000); 
     }
+
+    /**
+     * Coins paid on completion: 50 at 0 tiers, 110 at 3 tiers, 170 at 6 or more.
+     */
+    public int getCoinReward(ServerSettlementData settlement) {
+        return BASE_COINS + getScaledTiers(settlement) * COINS_PER_TIER;
+    }
+
+    /**
+     * Completed quest tiers used to scale cost and payout: 0 for a null settlement, otherwise the
+     * count clamped to 0..MAX_SCALED_TIERS.
+     */
+    private int getScaledTiers(ServerSettlementData settlement) {
+        if (settlement == null) {
+            return 0;
+        }
+        int completedTiers = settlement.getQuestTiersCompleted();
+        return Math.max(0, Math.min(completedTiers, MAX_SCALED_TIERS));
+    }
 }
